The face drawing does not say which face it shows. When the opposite face has more holes and pockets, the piece is silently drawn from that side, and nothing in the SVG tells the reader the drawing is flipped or how large the board is. In a kitchen report that is easy to misread at the bench. Each drawing should carry a short caption under the board. It should give the drawn face, say when it is the opposite of the primary face, and give the board's width and height. The caption must stay inside the drawing, even for narrow boards.

Today generateSvg starts from piece.getPrimaryPrespective(). It computes the opposite face by flipping the low bit of the ordinal. If machinings() counts more holes and pockets on the opposite face, it quietly replaces face with it. From then on the output only contains geometry: the board rect, circles, groove rects, cotation lines and their texts. Neither the face name nor the fact that a swap happened ever reaches the SVG. The board's width and height are only implicit in the rect. A reader of the report gets a mirror-image drawing with nothing to warn them, which is exactly the mistake that leads to drilling the wrong side.

The drawing already knows everything needed. face is the drawn face, the swap decision is made in one place, and width and height come from Util.getPieceL and Util.getPieceH. So I want to keep the swap decision in a local boolean flipped instead of folding it into the if. Then I build a caption string from face.name(), an " (opposite face)" marker when flipped, and ": width x height". The numbers go through the file's own format so they keep the dot and lose the useless ".0".

Where to put it: under everything else, centred on the board. The viewBox bounds are computed from the board and the cotation points, then widened by MARGIN. After that widening, minY is the lowest point anything reaches, in the face's y-up coordinates. I place the caption baseline FONT_SIZE below that, so the glyphs, which rise above the baseline, occupy the old margin-to-baseline strip without touching cotations. Then I lower minY by a further MARGIN / 2 for descenders. Because the drawing negates y, the text element gets y = -captionY, consistent with how every other element is emitted. Using x with text-anchor middle at width / 2 centres it on the board, matching how cotation texts are anchored.

Width is the awkward part. An SVG string cannot be measured here, so I estimate the half-width as caption.length() * FONT_SIZE * 0.3, which is about 0.6 em per character. I widen minX and maxX so that the estimated caption plus MARGIN fits on both sides of width / 2. For wide boards this does nothing. For narrow ones it prevents the caption from being clipped by the viewBox. The estimate is rough, so I say so in a comment next to it. Over-estimating only costs some white space.

The caption also needs the face name, a String, to pass through format. Today format casts every value to Number, so a String would throw ClassCastException. I let format pass non-Number values through unchanged and update its javadoc to say so. That keeps all the existing number formatting identical, since only the non-Number branch is new. I prefer routing the caption through format over appending raw floats, which would print "600.0". The texts contain only an enum name, digits, letters, parentheses and a colon, so there is nothing to escape.

An alternative would be to let callers choose the face, or to put the face in a separate title element outside the SVG. The report only calls generateSvg(piece) and appends the result. A caption inside the SVG travels with the drawing wherever it is embedded, and nothing changes for callers. The swap rule itself stays exactly as it is; it is just recorded.

Take a 600 by 400 face with no cotations, drawn as FRONT without a swap. Today the bounds become -20, -20, 620, 420, giving viewBox "-20 -420 640 440". With the caption, captionY is -20 - 14 = -34 and minY becomes -44, so the viewBox is "-20 -420 640 464". The caption "FRONT: 600 x 400" has 16 characters, so the half-width estimate is 67.2. Then 300 - 67.2 - 20 = 212.8 is well inside -20, and x is unchanged. The caption text sits at x="300" y="34".

Now take a narrow 100 by 720 board shown from BACK after a swap, again without cotations. The caption "BACK (opposite face): 100 x 720" has 31 characters, for a half-width of 130.2. Today minX and maxX would be -20 and 120, a 140-wide view that would crop most of the text. With the new bounds, minX becomes min(-20, 50 - 130.2 - 20) = -100.2 and maxX becomes 200.2, so the view is about 300 wide and the caption fits.

Callers keep calling generateSvg(piece) and still get one svg element. It now contains one extra text element with class "caption", and the viewBox is taller and sometimes wider. Test expectations that pin the exact viewBox string probably need updating. Tests should check the caption text for an unswapped piece, the "(opposite face)" marker when the opposite face wins the machining count, and a narrow board whose viewBox widens to contain the estimated caption. A further check should show that numbers in the caption use a dot and no ".0".

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Draws one face of a piece in SVG: the board, the holes and pockets machined from that face and
- * their cotations (CotationManager). The face's y axis points up, so y is negated in the drawing.
+ * Draws one face of a piece in SVG: the board, the holes and pockets machined from that face,
+ * their cotations (CotationManager) and a caption under the board naming the face and its size.
+ * The face's y axis points up, so y is negated in the drawing.
  */
 public class SVGProjectionGenerator {
 
@@ -23,18 +24,21 @@
 
 	/**
 	 * The drawing, as an SVG element, of the piece's primary face or of the opposite face when
-	 * that one has more holes and pockets.
+	 * that one has more holes and pockets, captioned with the drawn face, a mark when it is the
+	 * opposite one, and the board's width and height.
 	 */
 	public String generateSvg(Piece2D piece){
 		PlanUsinage face = piece.getPrimaryPrespective();
 		// the values of PlanUsinage come in pairs of opposite faces: FRONT BACK, LEFT RIGHT, TOP DOWN
 		PlanUsinage opposite = PlanUsinage.values()[face.ordinal() ^ 1];
-		if (machinings(piece, opposite) > machinings(piece, face))
+		boolean flipped = machinings(piece, opposite) > machinings(piece, face);
+		if (flipped)
 			face = opposite;
 		CotationManager manager = new CotationManager();
 		ArrayList<Cotation> cotations = manager.generateCotationForProjection(piece, face, null);
 		float width = (float) Util.getPieceL(piece, face);
 		float height = (float) Util.getPieceH(piece, face);
+		String caption = face.name() + (flipped ? " (opposite face)" : "") + format(": %s x %s", width, height);
 
 		float minX = 0, minY = 0, maxX = width, maxY = height;
 		for (Cotation cotation : cotations) {
@@ -55,6 +59,13 @@
 		minY -= MARGIN;
 		maxX += MARGIN;
 		maxY += MARGIN;
+		// the caption goes under everything else, centred on the board; its width is only estimated
+		// from the number of characters, as the text cannot be measured here
+		float captionY = minY - FONT_SIZE;
+		minY = captionY - MARGIN / 2;
+		float captionHalfWidth = caption.length() * FONT_SIZE * 0.3f;
+		minX = Math.min(minX, width / 2 - captionHalfWidth - MARGIN);
+		maxX = Math.max(maxX, width / 2 + captionHalfWidth + MARGIN);
 
 		StringBuilder svg = new StringBuilder();
 		svg.append(format("<svg xmlns=\"http://www.w3.org/2000/svg\" class=\"piece-svg\" viewBox=\"%s %s %s %s\">",
@@ -83,6 +94,8 @@
 					FONT_SIZE, position.x, -position.y, cotation.getTextRot()));
 			svg.append(cotation.getText()).append("</text>");
 		}
+		svg.append(format("<text class=\"caption\" font-size=\"%s\" text-anchor=\"middle\" x=\"%s\" y=\"%s\">%s</text>",
+				FONT_SIZE, width / 2, -captionY, caption));
 		return svg.append("</svg>").toString();
 	}
 
@@ -91,11 +104,15 @@
 	}
 
 	/**
-	 * Numbers with a dot whatever the locale, and without a useless ".0".
+	 * Numbers with a dot whatever the locale, and without a useless ".0"; other values as they are.
 	 */
 	private static String format(String pattern, Object... values) {
 		Object[] texts = new Object[values.length];
 		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] instanceof Number)) {
+				texts[i] = values[i];
+				continue;
+			}
 			double value = ((Number) values[i]).doubleValue();
 			texts[i] = value == Math.rint(value) ? String.valueOf((long) value)
 					: String.format(Locale.ROOT, "%.2f", value);
